Someone who asks Koin for a CarouselViewModelFactory cannot choose the parts for that one request. Parameters passed with the lookup are accepted, but the assembly never consults them, so a screen that needs its own tracker or one different view-holder factory has to change bindings for everybody. Let a caller pass any of the nine dependencies as a lookup parameter, matched by type in any order, with the first match winning. Whatever is not passed should still come from the scope.

The method that builds the CarouselComponentFactory checks that parametersHolder is not null and then never looks at it again. All nine constructor arguments come from scope.get with a null qualifier and null parameters. The holder therefore reaches exactly the code that could use it and is dropped. A screen that wants its own CarouselTracker, or one different VideoViewHolderFactory, can only get it by altering a binding, and that affects every other lookup in the same Koin context.

I want the holder to act as an optional override for each dependency. For each type I look through the passed values, take the first one that is an instance of that type, and otherwise make the same scope.get call as today. Supporting only the tracker would be smaller, but the eight view-holder factories are fetched in the same way and there is no reason to treat them differently. Forwarding the holder into each scope.get is the other obvious route, but that hands the values to the bindings underneath and does not replace the dependency itself. It could also change what those bindings see, so I leave those arguments null.

Matching by type suits this constructor because its nine arguments have nine distinct types, and a caller should not have to know their positions. I walk the holder with size and get by index instead of using Koin's own typed lookup, since that one probably takes the order of values into account in some versions. A plain walk lets the caller pass values in any order. Null entries and values of unrelated types match nothing and are skipped. If two values fit one type, the earlier one wins; an object that implements two of the types serves for both.

Take a lookup with a tracker t as its only parameter, in a context whose binding yields tracker s. Under the present lines the constructor receives s and t is ignored. Under the new lines the eight view-holder types find no match and are fetched from the scope, and the ninth argument is t. With an empty holder the loop body never runs, so all nine values come from scope.get in the same order as before, and a missing binding still throws there.

Two consequences deserve care. A supplied dependency is no longer requested from the scope at all, so a caller who brings a tracker does not need a binding for it. Koin probably has some fallback to enclosing parameters when a binding is absent, but that would not help when one exists. Also, the comment that two instances never share creators stops being true once a caller passes the same factory twice, so it needs a qualifier, as does the remark about who must provide CarouselTracker. The class comment should mention the override too. A caller that already passes one of these types and has it ignored would see it honoured, which is the purpose.

BannerModuleDefinition only takes BannerInteractorFactory.INSTANCE, and both that and the untyped invoke bridge keep their form. Tests should pin down that an empty holder yields nine scope lookups, that a passed tracker beats a bound one and works with none bound, that several values in reversed order each reach their own argument, and that an unrelated or null value changes nothing.

@@ -3,7 +3,8 @@
  * CarouselViewModelFactory lookups. It pulls nine unqualified dependencies from the scope and
  * passes them positionally to the constructor: eight view-holder factories, each bound to a
  * creator class in BannerModuleDefinition, and a CarouselTracker. Every dependency is resolved at
- * the moment create runs, never at registration.
+ * the moment create runs, never at registration. A dependency that the caller passes as a Koin
+ * parameter is used in place of the one from the scope.
  */
 package app.banner.di;
 
@@ -38,10 +39,21 @@
     Intrinsics.checkNotNullParameter(scope, "$this$poqFactory");
     Intrinsics.checkNotNullParameter(parametersHolder, "it");
     // Each view-holder lookup builds a fresh object because all eight of those bindings are of
-    // factory kind, so two CarouselComponentFactory instances do not share creators.
-    // CarouselTracker has no binding in BannerModuleDefinition, so another module loaded into the
-    // same Koin context has to provide it; if none does, this get throws and nothing is built.
-    return new CarouselComponentFactory((ImageViewHolderFactory) scope.get(Reflection.getOrCreateKotlinClass(ImageViewHolderFactory.class), null, null), (ProductCarouselViewHolderFactory) scope.get(Reflection.getOrCreateKotlinClass(ProductCarouselViewHolderFactory.class), null, null), (RecentlyViewedViewHolderFactory) scope.get(Reflection.getOrCreateKotlinClass(RecentlyViewedViewHolderFactory.class), null, null), (CustomViewHolderFactory) scope.get(Reflection.getOrCreateKotlinClass(CustomViewHolderFactory.class), null, null), (VideoViewHolderFactory) scope.get(Reflection.getOrCreateKotlinClass(VideoViewHolderFactory.class), null, null), (ImageCarouselViewHolderFactory) scope.get(Reflection.getOrCreateKotlinClass(ImageCarouselViewHolderFactory.class), null, null), (UgcCarouselViewHolderFactory) scope.get(Reflection.getOrCreateKotlinClass(UgcCarouselViewHolderFactory.class), null, null), (StoriesViewHolderFactory) scope.get(Reflection.getOrCreateKotlinClass(StoriesViewHolderFactory.class), null, null), (CarouselTracker) scope.get(Reflection.getOrCreateKotlinClass(CarouselTracker.class), null, null));
+    // factory kind, so two CarouselComponentFactory instances do not share creators unless the
+    // caller passes the same one to both.
+    // CarouselTracker has no binding in BannerModuleDefinition, so the caller has to pass it or
+    // another module loaded into the same Koin context has to provide it; if neither does, its
+    // lookup throws and nothing is built.
+    return new CarouselComponentFactory(
+        resolve(scope, parametersHolder, ImageViewHolderFactory.class),
+        resolve(scope, parametersHolder, ProductCarouselViewHolderFactory.class),
+        resolve(scope, parametersHolder, RecentlyViewedViewHolderFactory.class),
+        resolve(scope, parametersHolder, CustomViewHolderFactory.class),
+        resolve(scope, parametersHolder, VideoViewHolderFactory.class),
+        resolve(scope, parametersHolder, ImageCarouselViewHolderFactory.class),
+        resolve(scope, parametersHolder, UgcCarouselViewHolderFactory.class),
+        resolve(scope, parametersHolder, StoriesViewHolderFactory.class),
+        resolve(scope, parametersHolder, CarouselTracker.class));
   }
 
   @Override
@@ -50,4 +62,16 @@
     // a wrong argument type fails with ClassCastException.
     return create((Scope) obj, (ParametersHolder) obj2);
   }
+
+  private static <T> T resolve(Scope scope, ParametersHolder parametersHolder, Class<T> type) {
+    // The first parameter of the wanted type wins, whatever its position; the scope is asked only
+    // when there is none.
+    for (int i = 0; i < parametersHolder.size(); i++) {
+      Object supplied = parametersHolder.get(i);
+      if (type.isInstance(supplied)) {
+        return type.cast(supplied);
+      }
+    }
+    return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+  }
 }
